The trip details tests stop waiting as soon as any dialog appears, not only once the ride has loaded. A loading indicator or an unexpected error dialog can end the wait early. The accepted-ride tests then read an empty fare and fail with misleading messages or by timing. Each test should wait for the outcome it expects: the fare for an accepted ride, and the server's message for a pending one.

Today `openTripDetails` launches the screen and then waits until `text(screen, R.id.txtGoCarDescDetail).length() > 0 || ShadowDialog.getLatestDialog() != null`. That one condition serves two different kinds of test. The accepted-ride tests need the fare to be filled in. The pending-ride test needs the no-driver message dialog. Because either half ends the wait, any dialog counts, even the wrong one. If the screen shows a progress dialog while it loads, the wait ends at once, and the fare is probably still empty. If the server load fails and shows an error, the accepted tests carry on as well. They then fail on an assertion about the fare or the driver, not on the real cause.

Take the first test as an example. With the present lines, suppose a dialog is up right after setup. The wait returns with the fare text at "". Then `assertEquals("USD 12.50", ...)` fails with a comparison against an empty string, and only on some runs. With the new lines, the accepted path waits until the fare text is no longer empty. A dialog alone no longer satisfies it. The pending test has the same flaw in the other direction: it reads `md_content` from whatever dialog is latest. A dialog that is not showing, or one that has no message text, ends the wait with the present condition. With the new condition it does not.

I split the helper rather than adding a parameter for the wait condition. The functional type that `TestSupport.waitFor` takes is not named anywhere here. Inline lambdas are the form the file already uses, so two small openers that share one launch method keep to that style. `launchTripDetails` keeps the intent exactly as it is: empty date and time, `order_id` r1, `from` notification. `openTripDetails` keeps its name and signature for the four accepted-ride tests, and now waits only for the fare text. `openPendingTripDetails` waits for a dialog that is showing and whose `md_content` view exists and holds text. That is the same view the pending test reads. None of the sibling test classes depend on these private helpers. They only use `bookedRide`, which stays as it is.

The pending test can also check more than it does now. The old wait condition treated an empty fare text as "not loaded yet", so the layout probably starts with that text empty. When no driver has accepted the ride, the screen should not fill in a fare. So after the message check, the test also asserts that `txtGoCarDescDetail` is still "". This catches a screen that shows the error but still fills in ride details. The existing message assertion stays exactly as it is.

One edge case remains. A loading dialog that itself has content text could still end the pending wait too early. That is why the exact message assertion stays in place afterwards: in that case the test fails on the message text, which names the real problem. The comment that describes waiting for "either outcome" is no longer true, so I rewrite it to say what each opener waits for.

@@ -85,14 +85,33 @@
         return (Map<String, Object>) ride.get("driver");
     }
 
-    private GorideBookActivity_ openTripDetails() throws InterruptedException {
+    private GorideBookActivity_ launchTripDetails() {
         // Date and time are empty, order_id names the seeded ride r1, and from marks a
         // notification launch.
         Intent intent = new Intent().putExtra("date", "").putExtra("time", "").putExtra("order_id", "r1").putExtra("from", "notification");
-        GorideBookActivity_ screen = Robolectric.buildActivity(GorideBookActivity_.class, intent).setup().get();
-        // Waits for either outcome of the background load: the fare text filled in, or a dialog
-        // such as the no-driver message.
-        TestSupport.waitFor(() -> text(screen, R.id.txtGoCarDescDetail).length() > 0 || ShadowDialog.getLatestDialog() != null);
+        return Robolectric.buildActivity(GorideBookActivity_.class, intent).setup().get();
+    }
+
+    /** Opens the screen for an accepted ride and waits until the background load has filled in the fare. */
+    private GorideBookActivity_ openTripDetails() throws InterruptedException {
+        GorideBookActivity_ screen = launchTripDetails();
+        // Only the fare text counts: a dialog, such as a loading indicator or an error, does not
+        // mean the ride has loaded.
+        TestSupport.waitFor(() -> text(screen, R.id.txtGoCarDescDetail).length() > 0);
+        return screen;
+    }
+
+    /** Opens the screen for a pending ride and waits for a showing dialog that has message text. */
+    private GorideBookActivity_ openPendingTripDetails() throws InterruptedException {
+        GorideBookActivity_ screen = launchTripDetails();
+        TestSupport.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            TextView content = dialog.findViewById(com.afollestad.materialdialogs.R.id.md_content);
+            return content != null && content.getText().length() > 0;
+        });
         return screen;
     }
 
@@ -130,9 +149,11 @@
     public void aRideNoDriverHasAcceptedShowsTheServersMessage() throws Exception {
         // Without advancing, the ride stays pending and the screen shows the server's message in
         // the MaterialDialog content view.
-        openTripDetails();
+        GorideBookActivity_ screen = openPendingTripDetails();
         TextView message = ShadowDialog.getLatestDialog().findViewById(com.afollestad.materialdialogs.R.id.md_content);
         assertEquals("No driver has accepted this ride yet", message.getText().toString());
+        // Nothing of the ride is shown: the fare stays empty.
+        assertEquals("", text(screen, R.id.txtGoCarDescDetail));
     }
 
     @Test
